Tap handling in the immersive comment rows is written out five times. The avatar, whole-row, text, delete and report taps each have their own listener class, and these differ only in which widget they report. The delete row also spells out the report-or-delete choice separately for source authors and for everyone else, so a change to the report rule has to be made twice.

Please bring each of these down to a single place. Users should see the same controls in every case, and each tap should still report the same widget, comment and position.

The immersive rows report taps through onCommentViewClick, which takes a widget, a comment and a position. Today five listener classes feed it: ImmersiveAuthorClickListener, ImmersiveContentClickListener, ImmersiveTextClickListener, ImmersiveDeleteClickListener and ImmersiveReportClickListener. Each one stores an owner row, a comment and a position, and each has an onClick with a single call in it. The only real difference between them is the field read from the owner: avatarView, mRootView, contentView, deleteContainer or reportContainer.

That repetition has a cost beyond length. A reader has to compare five bodies to learn that nothing special happens in any of them, and a new tappable widget invites a sixth copy. A copied class that still names the previous widget would compile without complaint and report the wrong part of the row. The constructor properties are also declared as var, although none of the bodies ever assigns them.

The delete row has a second repetition, in how it chooses controls. When ext.isSourceAuthor is true, report is hidden if comment.isAuthor is true or reportPresenter.canReport() is false. When it is false, report is shown if comment.isAuthor is false and canReport() is true. These are the same rule, written once as a negative and once as a positive, in two branches that also set moreView and deleteContainer separately. Anyone adjusting who may report has to notice that both conditions need to move together.

For the taps, I want one function on ImmersiveCommentItemView, forwardClicks, that takes the target widget, the comment and the position and installs a listener on that target. The widget that listens and the widget that is reported then come from the same argument, so they cannot drift apart. The delete row calls it as an inherited member, so protected visibility is enough and nothing outside the rows gains a new entry point.

I could keep a single listener class with a target parameter instead. It would work, but every call site would then name the widget twice, once to set the listener and once to build it, and that is exactly the pairing I want to remove. A lambda inside the function captures the row, the target, the comment and the position, which covers everything the classes hold today.

Another tempting shortcut is to pass on the view that onClick receives. The present listeners deliberately ignore that parameter and forward the row's own widget. For a plain view the two are the same object, but a compound widget could attach its listener to an inner child, and avatarView may well be such a widget. Passing target keeps the reported view independent of that detail, so I follow the existing choice and say so in the function's comment.

One timing detail does change. Today owner.avatarView and the other fields are read when the tap happens, whereas target is fixed when the row is bound. The two differ only if a row object has its widget fields reassigned after binding while the old widget can still be tapped. I expect the fields to be assigned when the row's view is created and left alone afterwards, though that is still worth checking. If reassignment did happen, the new form would report the widget that was actually tapped, which is the more sensible answer.

Nullability stays as it is. The author, content and text listeners accept a nullable DetailComment, and bindAvatar can receive null, since the next statements fall back with comment?.getUserPic() ?: "". So forwardClicks takes DetailComment? and passes it through unchanged. The delete and report listeners hold a non-null comment, and that remains acceptable to a nullable parameter.

For the controls, I compute two booleans and derive all three visibilities from them. isSourceAuthor comes from the comment's ext, and canReport is !comment.isAuthor && reportPresenter.canReport(). The more view follows isSourceAuthor, the report container follows canReport, and the delete container shows only when both are false. The report rule then exists once, and the exception that a source author never gets delete is readable in one expression.

Take a comment at position 3 where isSourceAuthor is false, isAuthor is false and canReport() returns true. The present lines go to the else branch, set moreView to GONE, hide deleteContainer and show reportContainer. With the new lines isSourceAuthor is false and canReport is true, so more is GONE, delete is GONE and report is VISIBLE. Tapping report passes reportContainer, that comment and 3 in both forms.

Now take isSourceAuthor true and isAuthor true. The present lines show moreView, hide deleteContainer, and hide reportContainer because the left side of the || is already true. The new lines give canReport as false without asking the presenter, so more is VISIBLE while delete and report are both GONE. The remaining two combinations also agree: a source author with a reportable comment sees more and report, and a row where both booleans are false sees delete alone.

Short-circuiting matters slightly here, because canReport() belongs to the presenter and could be more than a plain getter. Under both forms it is called once per bind when isAuthor is false and not at all when isAuthor is true. bindMoreMenu also keeps its place: it runs only for a source author, after the three visibilities are set and before the delete and report listeners are attached. That order is cheap to preserve, and it avoids relying on what the menu binding does to the same widgets.

I move this choice and the two listener registrations into bindDeleteRowActions, next to bindView. bindView keeps hiding childParent and replyContainer before it and clearing the bottom padding after it, so it reads as a sequence of row adjustments. A small visibleIf function maps a boolean to View.VISIBLE or View.GONE, because the same conditional would otherwise appear three times. Both containers still receive listeners even when hidden, as they do now, so a reused row always carries the current comment and position.

A test should pin down two things. The first is the table of isSourceAuthor, isAuthor and canReport() against the visibility of the three controls, all eight combinations, with bindMoreMenu reached only in the source author half. The second is that tapping each of the five widgets calls onCommentViewClick once with that same widget, the bound comment and the bound position, including a null comment for the avatar. Rebinding a row from position 3 to position 4 and tapping again should report only 4, since setting a listener replaces the previous one.

@@ -221,7 +221,7 @@
         override fun bindAvatar(comment: DetailComment?, position: Int) {
             // The listener captures this row, the comment and the position, so a tap reports the
             // data bound now; each rebind installs a new listener.
-            avatarView.setOnClickListener(ImmersiveAuthorClickListener(this, comment, position))
+            forwardClicks(avatarView, comment, position)
             // A null comment still binds: the URL falls back to an empty string and the vip value
             // to 1, with R.drawable.image_251 passed alongside.
             val headImgUrl = comment?.getUserPic() ?: ""
@@ -229,14 +229,13 @@
         }
 
         /**
-         * Like the content and text listeners, it hands onCommentViewClick the specific widget
-         * together with the comment and position. The handler can therefore tell which part of the
-         * row was tapped.
-         */
-        private class ImmersiveAuthorClickListener(var owner: ImmersiveCommentItemView,
-                                                   var comment: DetailComment?, var position: Int) : View.OnClickListener {
-            override fun onClick(v: View) {
-                owner.onCommentViewClick(owner.avatarView, comment, position)
+         * Sends each tap on target to onCommentViewClick together with the comment and position.
+         * The handler receives target itself, not the view passed to the listener, so it can tell
+         * which part of the row was tapped. Each call replaces the listener target had before.
+         */
+        protected fun forwardClicks(target: View, comment: DetailComment?, position: Int) {
+            target.setOnClickListener {
+                onCommentViewClick(target, comment, position)
             }
         }
 
@@ -266,23 +265,8 @@
                 contentImageView, contentImageTagView, R.drawable.bg_immersive_comment_image, detailUse)
             // Both the whole row and the text get listeners. The text listener passes contentView,
             // so a tap on the body is reported with that view instead of the root.
-            mRootView.setOnClickListener(ImmersiveContentClickListener(this, comment, position))
-            contentView.setOnClickListener(ImmersiveTextClickListener(this, comment, position))
-        }
-
-        private class ImmersiveContentClickListener(var owner: ImmersiveCommentItemView,
-                                                   var comment: DetailComment?, var position: Int) : View.OnClickListener {
-            override fun onClick(v: View) {
-                owner.onCommentViewClick(owner.mRootView, comment, position)
-            }
-        }
-
-
-        private class ImmersiveTextClickListener(var owner: ImmersiveCommentItemView,
-                                                    var comment: DetailComment?, var position: Int) : View.OnClickListener {
-            override fun onClick(v: View) {
-                owner.onCommentViewClick(owner.contentView, comment, position)
-            }
+            forwardClicks(mRootView, comment, position)
+            forwardClicks(contentView, comment, position)
         }
 
 
@@ -346,54 +330,32 @@
             childParent.visibility = View.GONE
             replyContainer.visibility = View.GONE
 
-            val ext = comment.getExt()
-            // Source author: more is visible, delete is hidden, and report shows only when
-            // isAuthor is false and canReport() is true; the more menu is then bound. Otherwise
-            // more is hidden and exactly one of report or delete shows. Report shows when isAuthor
-            // is false and canReport() is true; delete shows in every other case, e.g. isAuthor
-            // true gives delete.
-            if (ext.isSourceAuthor) {
-                moreView.visibility = View.VISIBLE
-                deleteContainer.visibility = View.GONE
-                reportContainer.visibility = if (comment.isAuthor || !reportPresenter.canReport())
-                    View.GONE else View.VISIBLE
-                bindMoreMenu(comment, position)
-            } else {
-                moreView.visibility = View.GONE
-                if (!comment.isAuthor && reportPresenter.canReport()) {
-                    deleteContainer.visibility = View.GONE
-                    reportContainer.visibility = View.VISIBLE
-                } else {
-                    reportContainer.visibility = View.GONE
-                    deleteContainer.visibility = View.VISIBLE
-                }
-            }
-            // Both listeners are attached whichever container is visible; each carries this row,
-            // the comment and the position.
-            deleteContainer.setOnClickListener(ImmersiveDeleteClickListener(this, comment, position))
-            reportContainer.setOnClickListener(ImmersiveReportClickListener(this, comment, position))
+            bindDeleteRowActions(comment, position)
             // Only the bottom padding is cleared; left, top and right keep their current values.
             mRootView.setPadding(mRootView.paddingLeft, mRootView.paddingTop, mRootView.paddingRight, 0)
         }
 
         /**
-         * Like the report listener, it forwards its own container as the tapped view, not the v it
-         * receives.
-         */
-        private class ImmersiveDeleteClickListener(var owner: ImmersiveDeleteCommentItemView,
-                                                 var comment: DetailComment, var position: Int) : View.OnClickListener {
-            override fun onClick(v: View) {
-                owner.onCommentViewClick(owner.deleteContainer, comment, position)
+         * Chooses which action controls the row shows and attaches their listeners. A source
+         * author gets the more menu, plus report when the comment can be reported. Anyone else
+         * gets exactly one of report and delete.
+         */
+        private fun bindDeleteRowActions(comment: DetailComment, position: Int) {
+            val isSourceAuthor = comment.getExt().isSourceAuthor
+            // The presenter is asked only when isAuthor is false; isAuthor true rules out report.
+            val canReport = !comment.isAuthor && reportPresenter.canReport()
+            moreView.visibility = visibleIf(isSourceAuthor)
+            deleteContainer.visibility = visibleIf(!isSourceAuthor && !canReport)
+            reportContainer.visibility = visibleIf(canReport)
+            if (isSourceAuthor) {
+                bindMoreMenu(comment, position)
             }
-        }
-
-
-        private class ImmersiveReportClickListener(var owner: ImmersiveDeleteCommentItemView,
-                                                 var comment: DetailComment, var position: Int) : View.OnClickListener {
-            override fun onClick(v: View) {
-                owner.onCommentViewClick(owner.reportContainer, comment, position)
-            }
-        }
+            // Both listeners are attached whichever container is visible.
+            forwardClicks(deleteContainer, comment, position)
+            forwardClicks(reportContainer, comment, position)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
 
